The style editor gives no trace when something goes wrong quietly. If no navigation controller is found after a save or delete, the editor just stays open. If the `selectedFile` argument is absent or has the wrong type, the preview is handed null and nobody learns why. A rotation or text size that falls outside the tool slider's range is also passed on without a word. Please make each of these cases recognisable in the device log, with enough detail to tell the causes apart, but without exposing user file paths. What the editor does must stay the same.

Three places in this fragment can go wrong without leaving evidence, and each looks like a different bug from the outside. The collector on `drawableTextsFlow` closes the editor through `findNavControllerOrNull(this)?.navigateUp()`, the last statement of `onPostViewCreated` hands `showImageFile` the result of an `as? File` cast, and the tool panel sets a scaled text metric on `binding.toolSlider`. In all three the unusual case is either swallowed or passed on, so the log has nothing to start from.

The navigation case is the simplest. The comment above the collector says that a saved or deleted style closes the editor, but the safe call means that a null controller turns this into a no-op. The user sees an editor that ignores the save, which is easily mistaken for a failed save. I split the expression so that the null branch logs a warning and the other branch still calls `navigateUp()`. The message says that the save or delete has gone through and only the closing is missing.

The `selectedFile` case hides two causes behind one null. The existing comment states it: the cast yields null when the key is absent or when the value is not a `File`. For a caller's mistake these differ a lot, because one means a forgotten argument and the other means, for example, a path string where a `File` is expected. So I keep the raw argument in a local, cast it separately, and when the cast gives null I log either "missing" or the class name of what arrived.

Take a bundle whose `selectedFile` is a `String`. Under the present lines, `showImageFile` receives null and nothing else happens here. Under the new lines it still receives null, but the log says that `selectedFile` is `java.lang.String`. With no such key, the log says that it is missing. With a real `File` there is no message at all. I also log whether `savedInstanceState` is non-null, since that separates a fresh start from a recreated fragment.

I deliberately log the class name and not the value. A string in that position is most likely a path to one of the user's photos, and that does not belong in a log that may be attached to a bug report. The type alone is enough to find the wrong caller. I also avoid testing whether the file exists or is readable, because that would add disk access to view setup only for the sake of a message.

The slider case matters because the symptom probably appears far from its cause. The comments give the intended ranges, -180..180 for rotation and 0..100 for text size, but the scaled value is assigned without any check. A text size of 1.5 gives 150f, which lies outside 0..100. `toolSlider` looks like the Material slider, which checks its value against its range when it is laid out or drawn rather than in the setter, so an exception would then carry a stack trace without this fragment in it. That timing is my understanding of the library and still has to be checked against the version in use.

With the new lines, the same 1.5 produces a warning that names the text size, the value 150.0 and the slider's current bounds, and then 150f is assigned exactly as before. A text size of 0.35 gives 35f, which is in range, so nothing is logged. I considered clamping the value with `coerceIn`, which would be a short fix, but it would change what the editor shows and would hide the bad metric. This work is about diagnosis, so the value stays untouched.

Both slider branches need the same check, so I put it in one private function, `warnIfOutsideSliderRange`. It reads `valueFrom` and `valueTo` from the slider instead of repeating the numbers, so it has to run after the branch has set its range, and I call it directly before the value is assigned. I use `!in` rather than two separate comparisons, because NaN is then reported as well. The message also carries the screen orientation and the number of selected texts, as both help to identify which text and which metrics the value came from.

All messages use `Log.w` with a single tag held in a private companion object. Warning level fits, because none of these states is expected in normal use, and a healthy session therefore adds no output. The platform logger is enough here, and it adds only one import and no dependency.

A test should pin down both the messages and the unchanged behaviour. For the argument, a missing key, a `String` and a `File` should give a "missing" warning, a type warning and silence, and the string's content must not appear in the log. For the slider, 100f and -180f on their own ranges should stay silent because the bounds are inclusive, while 150f for the text size should warn and still reach the slider. For navigation, a null controller should warn without throwing, and a present one should still receive `navigateUp()`.

@@ -12,6 +12,7 @@
 import app.routing.BundleActionDispatcher
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +133,15 @@
         binding.back.setOnClickListener(StyleEditorClickListener(this, 0))
 
         // Saved or deleted: the editor closes.
-        collectFlow(viewModel.drawableTextsFlow) { CursorUtils.findNavControllerOrNull(this)?.navigateUp() }
+        collectFlow(viewModel.drawableTextsFlow) {
+            val controller = CursorUtils.findNavControllerOrNull(this)
+            if (controller == null) {
+                // The save or delete itself is done; only the closing of the editor is missing.
+                Log.w(TAG, "Editor stays open after save or delete: no navigation controller found")
+            } else {
+                controller.navigateUp()
+            }
+        }
 
         // Every change of the selected tool index rebuilds the tool panel from scratch.
         collectFlow(viewModel.selectedIndexState) { updateToolVisibility() }
@@ -201,7 +210,19 @@
         )
         // requireArguments throws if the fragment has no arguments; the as? cast yields null when
         // "selectedFile" is absent or is not a File.
-        previewContainerHandler.showImageFile(requireArguments().get("selectedFile") as? File)
+        val selectedFileArgument = requireArguments().get("selectedFile")
+        val selectedFile = selectedFileArgument as? File
+        if (selectedFile == null) {
+            // Only the type is logged, never the value: a wrongly typed argument may well be a path
+            // to one of the user's photos.
+            val found = selectedFileArgument?.javaClass?.name ?: "missing"
+            Log.w(
+                TAG,
+                "No image file to preview: selectedFile is $found, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
+        previewContainerHandler.showImageFile(selectedFile)
     }
 
     val drawableView: DrawableViewImpl
@@ -329,6 +350,7 @@
                 // Rotation is scaled by 180 to fit the slider's -180..180 range; a rotation of 0.5
                 // gives 90f.
                 val degrees = (e0.rotation * 180).toFloat()
+                warnIfOutsideSliderRange("rotation", degrees)
                 binding.toolSlider.value = degrees
 
                 // The nested doOnLayout calls wait until all three views have been measured, so
@@ -371,6 +393,7 @@
                 // Text size is scaled by 100 onto the 0..100 range, so a text size of 0.35 gives
                 // 35f.
                 val float = (e0.textSize * 100).toFloat()
+                warnIfOutsideSliderRange("text size", float)
                 binding.toolSlider.value = float
             }
 
@@ -443,4 +466,28 @@
 
     }
 
+    /**
+     * Logs a warning when a value about to be set on the tool slider lies outside the slider's
+     * current range, so it must be called after valueFrom and valueTo are set. The value itself is
+     * not corrected; the log only names the text metric it came from.
+     */
+    private fun warnIfOutsideSliderRange(metric: String, value: Float) {
+        val slider = binding.toolSlider
+        // !in also holds for NaN, which is never within a range.
+        if (value !in slider.valueFrom..slider.valueTo) {
+            // The orientation decides whether the horizontal or the vertical metrics are used.
+            val orientation = context?.resources?.configuration?.orientation
+            Log.w(
+                TAG,
+                "Slider value $value for $metric is outside " +
+                    "${slider.valueFrom}..${slider.valueTo}, orientation=$orientation, " +
+                    "selectedTexts=${drawableView.selectedTexts.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StyleEditorFragment"
+    }
+
 }
